The "NEW" arrow always moves the same way. It slides out two units at five units per second, then jumps straight back to the label. That hard snap looks jittery on some screens, and both numbers are buried in act, so nobody can tune them without editing the class.

I'd like to be able to:
- set how far the arrow travels,
- set how fast it travels,
- pick a smooth back-and-forth motion instead of the snap.

Existing uses, which only set an orientation and an end listener, must look and behave exactly as they do now.

Right now act adds delta times 5 to _offset and, once the offset reaches 2, sets it back to 0. draw adds that offset to the arrow's distance from the label, so the arrow creeps away and then jumps back. The rate of 5 and the limit of 2 appear only as literals inside act. The only explanation is the comment above them, which works out the 0.4 second cycle.

The motion has one shape, a sawtooth. The sudden return is the awkward part. It reads as a flicker rather than a pulse. And since nothing is exposed, a screen that wants a bigger or slower nudge has no lever. The need comes from this class's own job of animating the arrow, so the fix belongs here.

I want three knobs on the arrow: bounce distance, bounce speed and the kind of motion. For the motion I'll add a small public enum beside Orientation, with SNAP and PING_PONG. Orientation is already an enum with a SetOrientation setter, so callers would write SetMotion(NewArrow.Motion.PING_PONG) in the same way they write SetOrientation(NewArrow.Orientation.UP). A boolean would also work. I prefer the enum because it names the default mode as well, and it leaves room for another shape without a second flag.

Ping-pong needs to know whether the offset is growing or shrinking, so I'll keep a _direction field of 1 or -1 and fold it into the increment: delta times _bounceSpeed times _direction. I considered deriving the offset from accumulated time with a triangle function instead. That would rework the field that draw reads and mix two ideas. A direction sign keeps the existing increment-and-check shape of act, and draw stays untouched because it only reads _offset.

In ping-pong mode the bounds are handled like this:
- When the offset reaches or passes _bounceDistance, I clamp it to the distance and flip the direction to -1.
- When it reaches or falls below 0, I clamp it to 0 and flip the direction back to 1.

Clamping mirrors the existing choice to drop overshoot rather than carry it, and it keeps the arrow from ever sitting past its farthest point or inside its resting gap. In SNAP mode the check stays "offset at or beyond the distance resets to 0", now against the field instead of the literal 2.

Defaults must reproduce today's behaviour exactly. _bounceDistance starts at 2, _bounceSpeed at 5, _motion at SNAP and _direction at 1. In SNAP mode the increment becomes delta times 5 times 1 and the reset fires at 2, the same as now. We know NormalMode builds arrows through the HUD and only sets an orientation and an end listener. Those arrows therefore keep the 0.4 second sawtooth.

A worked example with frames of 0.1 seconds and the defaults helps. Under SNAP the offset goes 0.5, 1.0, 1.5, then reaches 2.0 and is reset to 0, which is today's sequence. Under PING_PONG it goes 0.5, 1.0, 1.5, then 2.0 where it is clamped and turns, then 1.5, 1.0, 0.5 and 0 where it turns again. That is a full out-and-back every 0.8 seconds with no jump. With distance 4 and speed 10 in SNAP mode, each frame adds 1, so the offset goes 1, 2, 3 and then resets at 4. The cycle is still 0.4 seconds but twice as far.

Several edge cases need guarding:
- A negative distance is meaningless, so SetBounceDistance clamps to 0. With a distance of 0 the arrow rests still at its gap. In SNAP mode the offset resets to 0 every frame. In PING_PONG mode it clamps to 0 and only the direction flips, so it stays at 0.
- A negative speed would push the SNAP offset below zero forever, never reaching the reset, and the arrow would walk into the label. SetBounceSpeed therefore clamps it to 0, which simply freezes the motion.
- When the distance shrinks below the current offset, I pull the offset down to the new distance so the arrow never sits past its new limit. SNAP then resets it on the next act, and PING_PONG turns around.

Switching modes needs care. After a stretch of PING_PONG the direction may be -1. If SNAP then kept that sign, the offset would shrink below zero and never hit the reset. So SetMotion always sets _direction back to 1, and the arrow starts moving outward. Passing null to SetMotion does no harm, because act only tests for PING_PONG and treats anything else as SNAP.

The end-listener polling stays exactly where it is, after the motion update and before super.act. So OnEnd still repeats every frame while IsEnd is true, as the header comment states. None of the new knobs touch it.

Two comments become wrong and need mending. The header comment describes only the snap-back motion, so it should mention the optional back-and-forth motion, the default distance and speed, and the setters that change them. The comment in act hard-codes 5 units, 2 and 0.4 seconds. It should describe the field-driven behaviour, keep the 0.4 second figure as the default case, and explain how overshoot is handled in ping-pong mode.

Tests should pin down three things. First, that default arrows produce 0.5, 1.0, 1.5, 0 for four frames of 0.1 seconds. Second, that PING_PONG produces the out-and-back sequence above. Third, that the guards hold:
- a negative speed or distance leaves the offset non-negative,
- switching from PING_PONG mid-descent back to SNAP resumes growth,
- OnEnd still fires once per act while IsEnd is true.

@@ -1,8 +1,10 @@
 /*
  * Shows a yellow "NEW" label and, in draw, an extra arrow region beside it on the side picked by
- * SetOrientation. act advances an offset that moves the arrow away from the label and snaps it
- * back. act also polls an optional listener every frame and calls OnEnd whenever IsEnd returns
- * true.
+ * SetOrientation. act advances an offset that moves the arrow away from the label; by default it
+ * snaps back once it reaches the bounce distance, while with Motion.PING_PONG it travels back at
+ * the same speed instead. Distance and speed default to 2 units and 5 units per second and can be
+ * changed with SetBounceDistance and SetBounceSpeed. act also polls an optional listener every
+ * frame and calls OnEnd whenever IsEnd returns true.
  */
 package com.valralio.ui.comps;
 
@@ -20,6 +22,11 @@
 		LEFT, RIGHT, UP, DOWN;
 	}
 	
+	public enum Motion
+	{
+		SNAP, PING_PONG;
+	}
+	
 	public interface IEndListener
 	{
 		public boolean IsEnd();
@@ -34,6 +41,11 @@
 	
 	private final int _space = 1;
 	private float _offset = 0f;
+	
+	private Motion _motion = Motion.SNAP;
+	private float _bounceDistance = 2f;
+	private float _bounceSpeed = 5f;
+	private float _direction = 1f;
 	
 	public NewArrow(TextureAtlas textureAtlas, BitmapFont bitmapFont)
 	{
@@ -52,10 +64,25 @@
 	@Override
 	public void act(float delta)
 	{
-		// At 5 units per second the offset reaches 2 and resets to 0 every 0.4 seconds. Setting it
-		// to 0 rather than subtracting drops any overshoot.
-		_offset += delta *5f;
-		if(_offset >= 2f)
+		// The offset grows at _bounceSpeed units per second. In SNAP mode it resets to 0 once it
+		// reaches _bounceDistance (every 0.4 seconds with the defaults of 5 and 2); setting it to 0
+		// rather than subtracting drops any overshoot. In PING_PONG mode it turns around at the
+		// distance and at 0 instead, clamping any overshoot to the bound it passed.
+		_offset += delta * _bounceSpeed * _direction;
+		if(_motion == Motion.PING_PONG)
+		{
+			if(_offset >= _bounceDistance)
+			{
+				_offset = _bounceDistance;
+				_direction = -1f;
+			}
+			else if(_offset <= 0f)
+			{
+				_offset = 0f;
+				_direction = 1f;
+			}
+		}
+		else if(_offset >= _bounceDistance)
 			_offset = 0f;
 		
 		if(_listener != null)
@@ -113,4 +140,26 @@
 	{
 		_listener = listener;
 	}
+	
+	public void SetMotion(Motion motion)
+	{
+		_motion = motion;
+		// Always start moving outward again, so leaving PING_PONG mid-return never runs SNAP
+		// backwards past 0.
+		_direction = 1f;
+	}
+	
+	public void SetBounceDistance(float distance)
+	{
+		// A negative distance makes no sense; 0 keeps the arrow still at its resting gap.
+		_bounceDistance = Math.max(0f, distance);
+		if(_offset > _bounceDistance)
+			_offset = _bounceDistance;
+	}
+	
+	public void SetBounceSpeed(float speed)
+	{
+		// A negative speed would run SNAP mode backwards forever, so it is clamped to 0 (no motion).
+		_bounceSpeed = Math.max(0f, speed);
+	}
 }
